The previous-day event statistics boil a whole day of log collection down to one number under TOTAL. From that figure an administrator reading the performance audit cannot tell which source produced the load, when in the day it peaked, or what average rate it represents. A failed read also looks just like a quiet day. The statistics should additionally report the window covered, the share of each source, an hour-by-hour distribution, the busiest hour, an average rate, and whether all records were read. TOTAL and the plain previous-day count must keep their present values.

getPreviousDayEventStats puts exactly one entry in its JSON: TOTAL, taken from getPreviousDayLogCount. The performance audit writes that object into its log as a string, so the whole record of a day's collection is one integer. It can be compared with another day's integer, but it explains nothing about the day itself.

The data for a better answer is already being read. getPreviousDayLogCount fetches the ELALogFlowRateDetails rows inside the window and, for each one, adds JVM_LOG_COUNT, AGENT_LOG_COUNT and SYSEVT_LOG_COUNT to a single local count. The three sources are separate in the row and become indistinguishable after the addition. The START_TIME on which the rows are selected is never looked at again, so the spread over the day is lost as well. No extra query is needed; the loop simply has to stop throwing the detail away.

The catch block around that loop is empty. If the fetch fails outright, the result is 0, the same as for a day without events. If it fails after some rows, the result is a partial sum that looks like a full one. With a lone total this is a nuisance. With a breakdown it is worse, because a truncated read would show an evening without traffic and invite a wrong conclusion. So the richer figures need to say whether the read reached the end.

I make the accumulation an object of its own, a small private nested class called PreviousDaySummary, filled by one private method that runs the existing query. getPreviousDayLogCount then returns the summary's total, and getPreviousDayEventStats puts the same total under TOTAL and lets the summary add the rest. The obvious alternative is to leave the count method alone and write a second loop for the breakdown. That would mean two reads of the same rows, and the total and the breakdown could disagree if one of the reads fails.

The total must not move. The summary reads the three columns in the order the loop uses today and adds each value to its per-source counter as soon as it is read, so if the third column of a row throws, the first two are still counted, exactly as now. The hour counter is updated only after all three. After an interrupted row the hours can therefore add up to less than TOTAL, and that is one of the situations in which COMPLETE is false.

Take two rows, one starting at 09:00 with counts 1000, 5000 and 3000, and one starting at 10:00 with 2000, 10000 and 9000. Under the present lines the sums are 9000 and 21000, and the JSON is TOTAL 30000 and nothing more. Under the new lines TOTAL is still 30000, and SOURCES gives JVM 3000 at 10.0 percent, AGENT 15000 at 50.0 and SYSEVT 12000 at 40.0. On an ordinary 24-hour day HOURS holds 24 numbers, with 9000 at index 9 and 21000 at index 10. PEAK_HOUR has the start of the eleventh hour after midnight, a count of 21000 and an EPS of 5, which is 21000 over 3600 by integer division.

The overall EPS for that example is 1, because 30000 events over 86400 seconds is less than one per second and getFinalCount raises any positive rate to at least 1. I use that method on purpose rather than a fractional rate. A reader of the audit log will compare these figures with the rates of the past hour, which appear in the same log, and two rounding rules under one key name would be confusing.

The second example is the failure. Suppose the database read throws before any row is returned. Today the JSON is TOTAL 0. With the new lines it is still TOTAL 0, with every source and hour at zero and no PEAK_HOUR, but COMPLETE is false. On a day that is really silent everything is the same except that COMPLETE is true. The exception itself stays swallowed, because the callers expect a result and not an error.

The window needs care around daylight-saving changes. It runs from local midnight to local midnight, obtained by stepping the calendar back one date, so it can last 23 or 25 hours. I size the hour array from the window's real length, rounded up, so those days get 23 or 25 slots, and a zone that shifts by half an hour gets a shorter last slot. The index therefore means hours elapsed since midnight, not the clock hour. That is why START_TIME and END_TIME of the window are part of the result and the peak carries its own start time in milliseconds. The peak's rate divides by the slot's real length for the same reason.

A row is assigned to the hour in which it starts. Spreading a row over every hour it touches would look more exact, but it assumes that events arrive evenly within the row, and rounding would keep the hours from adding up to the total. The rows are probably about an hour long or shorter, though that still has to be checked where they are written; a much longer row would weigh on its first hour.

There is one boundary to guard. The query accepts START_TIME greater than or equal to the start and END_TIME less than or equal to the end, so a zero-length row sitting exactly on the closing midnight qualifies. On a 24-hour day its index would be 24, one past the last slot, and the resulting exception would cut the read short and change the total. I clamp the index to the last slot, so such a row is counted in the final hour. The lower side needs nothing, because no selected row starts before the window.

The read of START_TIME is new, and a failure there would now stop the loop where it did not before. The column is compared with a long in the criteria, so it is probably stored as a long like the count columns, and I cast it the same way. It is still worth confirming against the table definition.

getSearchQueryParams builds the same midnight-to-midnight window with its own copy of the calendar steps. Since the window now also sizes the hour slots and is reported to the reader, I want only one definition of it, so both users take it from a single private helper. The endDate and startDate values stay as they are. The comment at the top of the class describes the duplicated steps and has to be corrected.

Tests should pin down the two-row example with its shares, hour slots and peak, and check that getPreviousDayLogCount equals TOTAL. They should cover an empty day, where percentages are 0 and PEAK_HOUR is absent, and a row whose third count is missing, where the first two still count and COMPLETE is false. A tie between two hours should pick the earlier one. A 25-hour day and the zero-length row at the closing midnight deserve cases of their own. Nothing changes for whoever only reads TOTAL; the audit line just becomes longer.

@@ -1,9 +1,10 @@
 /*
  * Gathers log-collection figures from the database and from in-memory counters: counts of Windows
  * and Linux remote collectors along with FIM and MSSQL format usage, the number of logs received
- * over the previous day, and per-type event rates and sizes for a recent interval. The
- * previous-day figures share one window, from local midnight yesterday to local midnight today,
- * built with the same Calendar steps in getPreviousDayLogCount and getSearchQueryParams. Most
+ * over the previous day with its spread over sources and hours, and per-type event rates and sizes
+ * for a recent interval. The previous-day figures share one window, from local midnight yesterday
+ * to local midnight today, which getPreviousDayWindow builds for the flow-rate summary and for
+ * getSearchQueryParams. PreviousDaySummary adds up the flow-rate rows of that window. Most
  * methods swallow exceptions and return whatever was filled in so far, so callers get zeros or
  * empty JSON rather than errors. getFieldData reshapes a search result into per-host event shares
  * keyed by host ID.
@@ -43,11 +44,25 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogCollectionStats {
 	
 	    private static final Logger LOGGER = Logger.getLogger(LogCollectionStats.class.getName());
+
+	    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+	    /**
+	     * Names under which the previous-day figures report each source, in the same order as
+	     * LOG_SOURCE_COLUMNS.
+	     */
+	    private static final String[] LOG_SOURCES = {"JVM", "AGENT", "SYSEVT"}; //NO I18N
+
+	    /**
+	     * Count columns of ELALogFlowRateDetails, one per entry of LOG_SOURCES.
+	     */
+	    private static final String[] LOG_SOURCE_COLUMNS = {"JVM_LOG_COUNT", "AGENT_LOG_COUNT", "SYSEVT_LOG_COUNT"}; //NO I18N
 
 	    /**
 	     * Returns Windows collectors, Linux collectors, Windows collectors with FIM configured,
@@ -95,14 +110,24 @@
 
 
 	    /**
-	     * Wraps getPreviousDayLogCount under the key TOTAL; that method already returns 0 on its
-	     * own failures.
+	     * Describes the log collection of the previous day. The result holds:
+	     * TOTAL, the same figure as getPreviousDayLogCount;
+	     * COMPLETE, false when reading the flow-rate rows failed, so that the other figures cover
+	     * only the rows read before the failure;
+	     * START_TIME and END_TIME, the window in milliseconds;
+	     * EPS, the average number of events per second over the window;
+	     * SOURCES, an array with the type, count and percent of each source;
+	     * HOURS, an array of event counts, one for each hour elapsed since the start of the window;
+	     * PEAK_HOUR, the startTime, count and EPS of the busiest hour, absent when there are no
+	     * events.
 	     */
 	    public static JSONObject getPreviousDayEventStats()	{
 	    	JSONObject res = new JSONObject();
 	    	try
 	    	{
-	    	   res.put("TOTAL",getPreviousDayLogCount());
+	    	   PreviousDaySummary summary = getPreviousDaySummary();
+	    	   res.put("TOTAL",summary.getTotal());
+	    	   summary.addDetailsTo(res);
 	    	} 
 	    	catch(Exception e)
 	    	{
@@ -267,42 +292,62 @@
 	    	return criteria.toString();
 	    }
 
+		/**
+		 * Returns the number of events of all sources over the previous day, or the sum of what
+		 * was read so far when reading the flow-rate rows fails.
+		 */
 		public static long getPreviousDayLogCount()
 		{
-			long count = 0;
-			long end_time=0L,start_time=0L;
+			return getPreviousDaySummary().getTotal();
+		}
+
+		/**
+		 * Returns the start and the end of the previous day in milliseconds, in that order.
+		 */
+		private static long[] getPreviousDayWindow()
+		{
+			long[] window = new long[2];
+			Calendar calendar=new GregorianCalendar();
+			// Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so these
+			// calls truncate the current time to local midnight today, which is the end of the
+			// window.
+			calendar.set(11,0);
+			calendar.set(12,0);
+			calendar.set(13,0);
+			calendar.set(14,0);
+			window[1]=calendar.getTimeInMillis();
+			// Stepping back one date gives midnight yesterday, so the window covers the whole
+			// previous day, which is 23 or 25 hours across a daylight-saving change.
+			calendar.add(Calendar.DATE,-1);
+			window[0]=calendar.getTimeInMillis();
+			return window;
+		}
+
+		/**
+		 * Reads the flow-rate rows that lie within the previous day into a summary. A failure is
+		 * not passed on; it leaves the summary marked as incomplete.
+		 */
+		private static PreviousDaySummary getPreviousDaySummary()
+		{
+			long[] window = getPreviousDayWindow();
+			long start_time=window[0],end_time=window[1];
+			PreviousDaySummary summary = new PreviousDaySummary(start_time,end_time);
 			try
 			{
-				 Calendar calendar=new GregorianCalendar();
-				 // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so
-				 // these calls truncate the current time to local midnight today, which is the end
-				 // of the window.
-				 calendar.set(11,0);
-				 calendar.set(12,0);
-				 calendar.set(13,0);
-				 calendar.set(14,0);
-				 end_time=calendar.getTimeInMillis();
-				 // Stepping back one date gives midnight yesterday, so the window covers the whole
-				 // previous day, which is 23 or 25 hours across a daylight-saving change.
-				 calendar.add(Calendar.DATE,-1);
-				 start_time=calendar.getTimeInMillis();
 				 DataObject dobj = PersistenceDBUtil.getPersistenceLite().get("ELALogFlowRateDetails",new Criteria(Column.getColumn("ELALogFlowRateDetails","START_TIME"),start_time,4).and(new Criteria(Column.getColumn("ELALogFlowRateDetails","END_TIME"),end_time,6))); //NO I18N
 				 Iterator<Row> rows = dobj.getRows("ELALogFlowRateDetails");
 				 
 				 while(rows.hasNext())
 				 {
-					 Row row = rows.next();
-					 // Each flow-rate row adds its JVM, agent and system-event counts; an
-					 // exception part way through leaves the sum of the rows already read.
-					 count += (Long)row.get("JVM_LOG_COUNT");
-					 count += (Long)row.get("AGENT_LOG_COUNT");
-					 count += (Long)row.get("SYSEVT_LOG_COUNT");
+					 // An exception part way through leaves the figures of the rows already read.
+					 summary.addRow(rows.next());
 				 }
+				 summary.markComplete();
 			}
 			catch(Exception e)
 			{
 			}
-			return count;
+			return summary;
 
 		}
 
@@ -316,14 +361,9 @@
 				SearchQueryParams sqp = new SearchQueryParams();
 			try {
 				JSONObject date = new JSONObject();
-				 Calendar calendar=new GregorianCalendar();
-				 calendar.set(11,0);
-				 calendar.set(12,0);
-				 calendar.set(13,0);
-				 calendar.set(14,0);
-				 date.put("endDate",calendar.getTimeInMillis());
-				 calendar.add(Calendar.DATE,-1);
-				 date.put("startDate",calendar.getTimeInMillis());
+				 long[] window = getPreviousDayWindow();
+				 date.put("endDate",window[1]);
+				 date.put("startDate",window[0]);
 				sqp.setDate(date, TimeZone.getDefault());
 				String hostGroupMappingStr = "HostGroupMapping";//NO I18N
 				SelectQuery selectQuery=new SelectQueryImpl(Table.getTable(hostGroupMappingStr));
@@ -391,5 +431,128 @@
 	        return diff/divisor;
 	      }
 	    }
+
+		/**
+		 * Running figures of the flow-rate rows of one day, kept per source and per hour. The hours
+		 * are counted from the start of the window, so a day with a daylight-saving change has 23
+		 * or 25 of them and the index is not always the hour on the clock.
+		 */
+		private static class PreviousDaySummary
+		{
+			private final long startTime;
+			private final long endTime;
+			private final long[] sourceCounts = new long[LOG_SOURCES.length];
+			private final long[] hourCounts;
+			private boolean complete = false;
+
+			PreviousDaySummary(long startTime, long endTime)
+			{
+				this.startTime = startTime;
+				this.endTime = endTime;
+				// Rounded up, so that a window ending in a part of an hour gets a slot for it.
+				this.hourCounts = new long[(int)((endTime - startTime + HOUR_IN_MILLIS - 1) / HOUR_IN_MILLIS)];
+			}
+
+			/**
+			 * Adds the counts of one row to its sources, and their sum to the hour in which the row
+			 * starts. Each count is added as soon as it is read, so the total keeps the counts that
+			 * precede an unreadable one.
+			 */
+			void addRow(Row row)
+			{
+				long rowCount = 0;
+				for(int i=0;i<LOG_SOURCE_COLUMNS.length;i++)
+				{
+					long sourceCount = (Long)row.get(LOG_SOURCE_COLUMNS[i]);
+					sourceCounts[i] += sourceCount;
+					rowCount += sourceCount;
+				}
+				hourCounts[getHourIndex((Long)row.get("START_TIME"))] += rowCount;
+			}
+
+			void markComplete()
+			{
+				complete = true;
+			}
+
+			long getTotal()
+			{
+				long total = 0;
+				for(long sourceCount : sourceCounts)
+				{
+					total += sourceCount;
+				}
+				return total;
+			}
+
+			/**
+			 * Puts everything but the total into res, under the keys that getPreviousDayEventStats
+			 * describes.
+			 */
+			void addDetailsTo(JSONObject res) throws JSONException
+			{
+				res.put("COMPLETE", complete);
+				res.put("START_TIME", startTime);
+				res.put("END_TIME", endTime);
+				res.put("EPS", getFinalCount(getTotal(), (endTime - startTime) / 1000));
+				res.put("SOURCES", getSourceDetails());
+				JSONArray hours = new JSONArray();
+				for(long hourCount : hourCounts)
+				{
+					hours.put(hourCount);
+				}
+				res.put("HOURS", hours);
+				int peakHour = getPeakHour();
+				if(peakHour >= 0)
+				{
+					res.put("PEAK_HOUR", getHourDetails(peakHour));
+				}
+			}
+
+			private JSONArray getSourceDetails() throws JSONException
+			{
+				JSONArray sources = new JSONArray();
+				long total = getTotal();
+				for(int i=0;i<LOG_SOURCES.length;i++)
+				{
+					// The share is rounded to two decimals, and is 0 on a day without events.
+					double percent = (total == 0) ? 0 : Math.round(sourceCounts[i] * 10000.0 / total) / 100.0;
+					sources.put(new JSONObject().put("type", LOG_SOURCES[i]).put("count", sourceCounts[i]).put("percent", percent));
+				}
+				return sources;
+			}
+
+			private JSONObject getHourDetails(int hour) throws JSONException
+			{
+				long hourStart = startTime + hour * HOUR_IN_MILLIS;
+				long hourEnd = Math.min(endTime, hourStart + HOUR_IN_MILLIS);
+				return new JSONObject().put("startTime", hourStart).put("count", hourCounts[hour]).put("EPS", getFinalCount(hourCounts[hour], (hourEnd - hourStart) / 1000));
+			}
+
+			/**
+			 * Returns the index of the busiest hour, the earliest one on a tie, or -1 when no hour
+			 * has any events.
+			 */
+			private int getPeakHour()
+			{
+				int peakHour = -1;
+				long peakCount = 0;
+				for(int i=0;i<hourCounts.length;i++)
+				{
+					if(hourCounts[i] > peakCount)
+					{
+						peakCount = hourCounts[i];
+						peakHour = i;
+					}
+				}
+				return peakHour;
+			}
+
+			private int getHourIndex(long time)
+			{
+				// An empty row right at the end of the window would fall past the last hour.
+				return (int)Math.min((time - startTime) / HOUR_IN_MILLIS, hourCounts.length - 1);
+			}
+		}
 		
 	}
